The tab button draws the number of open tabs as text inside a small square frame. The text size depends only on the icon's size and never on how many digits the count has. A count of three or more digits can therefore run over the frame, or out of the icon, and become hard to read. Long counts should always fit inside the frame. The bar should also be able to choose a ceiling: above it, the button shows the ceiling followed by a plus, such as 99+. The spoken description should keep the real count, and nothing should change unless a ceiling is set.

Today setTabInfo stores the count in mTabCount, sets the paint colour from the bar colour, writes "(tabIndex + 1)/tabCnt" as the content description and invalidates. onDraw first draws the image and then, if mTabCount is at least zero, strokes a rounded square of side size, where size is half the smaller view dimension. Inside it, it draws String.valueOf(mTabCount) centred at text size size / 2. The text width is never compared with the frame. One digit fits easily and two usually do. Three or four digits at a text size of half the frame's side are close to the frame width or past it, so the digits touch or cross the stroke. The cause is simply that the text size is fixed and ignores the string's length.

There are two parts to the need, and they serve the same goal of keeping the count legible. The first is fitting. After setting the text size to size / 2, I measure the string with mPaint.measureText. If it is wider than the free room inside the frame, I scale the text size down by room / width. That keeps it centred and makes it exactly as wide as the room. The stroke is centred on the frame's edge, so half the stroke width lies inside on each side. The free inner width is therefore size minus the stroke width. The stroke width is computed with TypedValue.applyDimension as it is now; I keep it in a local so it is used both for the stroke and for the room. Vertical centring still uses descent and ascent after the final text size is set, so a shrunk string stays centred.

The second part is the ceiling option. Shrinking alone keeps "1234" inside the frame but makes it tiny. Many browsers cap the badge instead. I add a public setTabLimit(int): a positive limit makes counts above it draw as the limit plus "+". Zero or less means no limit, which is the default, so the bar's current call to setTabInfo draws the same digits as before. I only draw the string differently; the content description still uses tabCnt, so accessibility keeps the true number. I clamp negative limits to zero so that "no limit" has one stored form.

I considered putting the cap into setTabInfo as an extra parameter. The bar calls setTabInfo(mTabIndex, mTabCount, mBarColor) with three arguments today, and the limit is a setting of the icon rather than of each update. A separate setter keeps that call unchanged and lets the limit be set once when the icon is built. I also considered a hard-coded 99+. That would change what every existing tab icon shows with no way to opt out, so the default stays uncapped.

To avoid building the string on every draw and to keep the two setters consistent, I keep the displayed text in a field mTabText. A small private updateTabText works it out from mTabCount and mTabLimit. It gives null when mTabCount is negative, the limit plus "+" when a positive limit is exceeded, and otherwise the plain count. Both setTabInfo and setTabLimit call it, so the order in which the bar calls them does not matter. setTabLimit also invalidates, because the drawn text can change without a new count.

Edge cases: a count equal to the limit is drawn in full, because the comparison is strictly greater. With limit 99, a count of 99 shows "99" and 100 shows "99+". A negative tabCnt still leaves mTabCount below zero, so onDraw skips the frame exactly as now, and mTabText is null. The capped string "99+" is itself three characters, so the fitting step also applies to it; the two parts work together rather than one replacing the other. The width check also requires room above zero, so that a degenerate measurement cannot make the scale divide by zero. Text size is reset to size / 2 on every draw before any shrinking, so a count that drops from 1000 to 5 goes back to the normal size.

Take a worked example at density 3 with a 144 px icon. size is 72, the stroke is 6 px, the text size starts at 36 and the room is 66. With 7 tabs, "7" is far narrower than 66 px, so nothing changes from today. With 1500 tabs and no limit, four digits at 36 px are wider than 66 px: today they spill over the stroke, while now the text size drops until the string measures 66 px. With a limit of 99 and 150 tabs, today the button reads "150"; now it reads "99+", shrunk if needed, and the description still says, for example, "3/150".

The class comment and the setTabInfo comment describe what the icon shows, so I extend both to mention the fitting and the optional ceiling. Otherwise they would understate the behaviour. Nothing else in the file changes. Alpha handling, press colour, engine and page icons are untouched. The paint's colour and style sequence in onDraw is as before; only the text string and size differ.

A test should pin down the displayed text for counts below, equal to and above a positive limit, and with a limit of zero and a negative one. It should check that the content description keeps the real count, and that calling setTabLimit before or after setTabInfo gives the same text. A drawing test should check that the measured text width never exceeds the size minus the stroke width for long counts, and that a one-digit count keeps the size / 2 text size.

@@ -17,7 +17,8 @@
 
 /**
  * Icon of the browser's bars: drawn at its bar's alpha (dimmed while disabled), with the press
- * colour behind it while pressed; it can show the search engine, a page's kind or the tab count.
+ * colour behind it while pressed; it can show the search engine, a page's kind or the tab count
+ * (a long count shrunk to fit its frame, a count above the optional limit drawn as the limit and a plus).
  */
 public class MyIconView extends AppCompatImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,10 @@
     private boolean mPressMode = true;
     // the tab count drawn in place of an image; -1 none
     private int mTabCount = -1;
+    // counts above it are drawn as the limit followed by a plus; 0 no limit
+    private int mTabLimit;
+    // the text drawn for the tab count; null none
+    private String mTabText;
 
     public MyIconView(Context context) {
         super(context);
@@ -120,13 +125,34 @@
 
     /**
      * Shows the tab count (the current tab's index is kept for its description) in the icon
-     * colour of the bar's colour (0 the light bar).
+     * colour of the bar's colour (0 the light bar); the description always keeps the real count.
      */
     public void setTabInfo(int tabIndex, int tabCnt, int barColor) {
         mTabCount = tabCnt;
+        updateTabText();
         mPaint.setColor(getIconColor(barColor, false));
         setContentDescription((tabIndex + 1) + "/" + tabCnt);
         invalidate();
+    }
+
+    /**
+     * Counts above limit are drawn as the limit followed by a plus (the description keeps the
+     * real count); 0 or less draws every count in full.
+     */
+    public void setTabLimit(int limit) {
+        mTabLimit = Math.max(limit, 0);
+        updateTabText();
+        invalidate();
+    }
+
+    private void updateTabText() {
+        if (mTabCount < 0) {
+            mTabText = null;
+        } else if (mTabLimit > 0 && mTabCount > mTabLimit) {
+            mTabText = mTabLimit + "+";
+        } else {
+            mTabText = String.valueOf(mTabCount);
+        }
     }
 
     public void release() {
@@ -146,18 +172,25 @@
             canvas.drawColor(mPreColor);
         }
         super.onDraw(canvas);
-        if (mTabCount >= 0) {
+        if (mTabCount >= 0 && mTabText != null) {
             float size = Math.min(getWidth(), getHeight()) / 2.0F;
             float cx = getWidth() / 2.0F;
             float cy = getHeight() / 2.0F;
+            float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                    getResources().getDisplayMetrics());
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    getResources().getDisplayMetrics()));
+            mPaint.setStrokeWidth(stroke);
             canvas.drawRoundRect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, 4, 4, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setTextSize(size / 2);
-            canvas.drawText(String.valueOf(mTabCount), cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            // shrinks the text of a long count to fit inside the frame's stroke
+            float room = size - stroke;
+            float width = mPaint.measureText(mTabText);
+            if (room > 0 && width > room) {
+                mPaint.setTextSize(size / 2 * room / width);
+            }
+            canvas.drawText(mTabText, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 }
